The special sale list redraws its rows once a second from the moment products load until the fragment is destroyed. It keeps doing so behind another screen, while the fragment is hidden, and after a later load comes back empty or fails. A response arriving after destruction even starts a refresh nobody stops. That is wasted work and keeps a dead fragment alive.

The refresh should run only while products are loaded and the fragment is on screen. On return, rows should be up to date at once, then tick every second as before. startTimer and stopTimer must stay callable.

The present refresh is built from three pieces: a daemon Timer, a TimerTask that sends an empty message, and a Handler that calls notifyDataSetChanged on the adapter. startTimer cancels whatever ran before and schedules at a fixed rate of 1000 ms with a 1000 ms initial delay. The only lifecycle method in these lines that stops it is onDestroy. Nothing ties the ticking to whether anybody can look at the list.

That matters because a fragment can spend a long time alive without being on screen. MainActivity keeps a SpecialEntranceFragment in a field and finds it again by the tag "tab2", so it is probably one of several tabs that are hidden and shown rather than destroyed. In that arrangement a single successful load leaves a thread waking every second for as long as the activity lives, each time asking a list to rebind rows that are not displayed.

There are two more leaks in the load handling. The success branch calls startTimer, but the empty branch beside it hands the adapter a new empty list and never stops a timer left from an earlier load. The failure path shows the error view and hides saleList, again without stopping anything. If a first city has products and a second has none, the refresh keeps running against an empty list.

The third case is the worst. If the response arrives after onDestroy, the success branch still reaches startTimer, and onDestroy has already made its one call to stopTimer. The new Timer then has no one left to cancel it, and its task refers to the fragment through handler. Whether the request is cancelled on destruction has to be checked elsewhere, but the refresh should not depend on that.

The smallest repair would be to call stopTimer in onPause and startTimer in onResume. I do not want that, because onResume would then start ticking even when no products have loaded, and a late response would still start a timer on a paused fragment. Two separate facts are involved: whether the loaded data wants refreshing, and whether the fragment is on screen. I keep them apart, with refreshEnabled for the first and onScreen together with isHidden for the second, and let canRefresh combine them.

With that split, startTimer means that the list wants refreshing, and it queues a tick only if canRefresh agrees. stopTimer withdraws the wish and removes the pending message. Both stay public with the same signatures, so any caller still compiles. The difference such a caller can notice is that startTimer on a fragment that is off screen now waits until it comes back, which is the point of the change.

I also drop the Timer thread. All it does is send a message to a handler that can schedule its own messages, so the thread adds a second place where something can stay alive. With a single message type on the handler, cancelling is one removeMessages call, and there is no tick already sent by another thread that slips through after cancellation. As a further guard, handleMessage checks canRefresh before touching the adapter.

A plain delayed message sent after each tick would drift, since every round would add the time spent handling the previous one, and a countdown on the rows could then visibly skip a second. So I remember when the next tick is due and advance that by 1000 ms each time. Suppose the start is at uptime 10000. The first tick is due at 11000; if it is handled at 11030, the following one is still due at 12000, not 12030.

Falling behind needs a decision too. Timer at a fixed rate makes up for missed runs with a burst, which is pointless for a redraw. In the new lines, if the tick due at 11000 is only handled at 13400, the advanced value 12000 is already past, so the next tick is set to 14400. The missed redraws are skipped, and one current redraw replaces them.

Take the pause case with numbers. Products load at uptime 10000, the user leaves at 12500 and returns at 60000. Under the present lines the timer fires at 11000 and 12000 and then keeps firing each second throughout the absence, roughly 48 redraws that nobody watches. Under the new lines it fires at 11000 and 12000, onPause removes the message due at 13000, and onResume at 60000 redraws once and sets the next tick for 61000.

The immediate redraw on return is deliberate. Without it, the rows would show what they showed at 12500 for up to another second. It relies on the adapter working out remaining time from the clock rather than counting calls to notifyDataSetChanged; that is probably so, but it has to be checked in the adapter, because fewer calls would otherwise slow a countdown.

For visibility I need three hooks. onResume sets onScreen before the existing city check, onPause clears it, and onHiddenChanged covers hiding and showing while the activity stays resumed. They all go through updateRefresh, which either redraws and restarts or removes the pending message. I keep my own onScreen flag instead of asking isResumed, since the answer that gives inside onPause can depend on the fragment library version. If the fragment is hidden before its views exist, the path only removes messages and never touches the adapter.

In the empty branch and the failure branch I add stopTimer, in the latter only inside the pageIndex check, because that is where the list is hidden. A later successful load calls startTimer again, so switching back to a city with products restores the refresh. After destruction, onScreen is already false from onPause, so a late success sets the wish and queues nothing. onDestroy still calls stopTimer for completeness, with its comment corrected since there is no timer thread any more.

A test should pin down the combinations rather than the mechanism. A successful load on a resumed, shown fragment refreshes after one second and keeps going. Pausing or hiding stops it, and returning gives one immediate redraw followed by regular ticks. An empty result or a first-page failure leaves nothing queued, even after a pause and resume. Calling startTimer twice leads to one tick per second, not two, and a success delivered after onDestroy queues nothing.

@@ -3,7 +3,8 @@
  * once-per-second list refresh. onViewCreated reads the selected city, binds the views (which
  * records tab 0) and requests the list. The request goes through the LoadingLayout1 to
  * requestCallback, whose onSuccess fills the adapter, locates the trailing run of unused items and
- * starts the timer. Changing the tab, or resuming with a different saved city, issues the request
+ * starts the timer, which ticks only while the fragment is on screen. Changing the tab, or
+ * resuming with a different saved city, issues the request
  * again. Tapping a row logs tracking data and opens the product detail page, passing the product,
  * goods and branch ids in a bundle.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 特价抢先送的入口
@@ -88,8 +88,24 @@
 	
 	String unusedText;
 	
-	private TimerTask refreshTask;
-	private Timer refreshTimer;
+	private static final int MSG_REFRESH = 0;
+	private static final long REFRESH_INTERVAL = 1000;
+	
+	/**
+	 * True from startTimer until stopTimer, that is, while loaded products want refreshing. It
+	 * says nothing about whether the fragment can be seen.
+	 */
+	private boolean refreshEnabled = false;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean onScreen = false;
+	
+	/**
+	 * Time of the next refresh, on the SystemClock.uptimeMillis clock.
+	 */
+	private long nextRefreshAt;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,6 +224,8 @@
 				startTimer();
 				
 			} else {
+				// Nothing is left to refresh, so a refresh from an earlier load ends here.
+				stopTimer();
 				// Gives the adapter a new empty list and hides the list behind the empty message.
 				adapter.setSaleInfoList(new ArrayList<SpecialSaleInfo>());
 				loadingLayout.setState(LoadingLayout1.Success);
@@ -221,6 +239,8 @@
 		public void onFailure(Throwable error, String content) {
 			// Only while pageIndex is 1 does a failure replace the screen with the error view.
 			if (pageIndex == 1) {
+				// The list is hidden until the next successful load starts the refresh again.
+				stopTimer();
 				loadingLayout.showError();
 				saleList.setVisibility(View.GONE);
 			}
@@ -317,53 +337,101 @@
 	}
 	
 	/**
-	 * Handler() binds to the looper of the thread that constructs the fragment. The timer thread
-	 * posts here, so notifyDataSetChanged runs on that thread rather than on the timer thread.
+	 * Handler() binds to the looper of the thread that constructs the fragment, so the refresh
+	 * runs on that thread. Each handled message redraws the rows and queues the next message,
+	 * for as long as canRefresh() holds.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			adapter.notifyDataSetChanged();
+			if (canRefresh()) {
+				adapter.notifyDataSetChanged();
+				scheduleNextRefresh();
+			}
 		};
 	};
 	
+	/**
+	 * Turns the one-second refresh on. While the fragment is off screen nothing is queued; the
+	 * refresh then begins when the fragment comes back.
+	 */
 	public void startTimer() {
-		// Cancels any previous timer, so repeated loads leave only one timer running.
-		stopTimer();
-		// A daemon timer that fires first after 1 s and then every 1 s; each tick only sends an
-		// empty message to the handler.
-		refreshTimer = new Timer(true);
-		refreshTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		};
-		refreshTimer.scheduleAtFixedRate(refreshTask, 1000, 1000);
-	}
-
+		refreshEnabled = true;
+		restartTicks();
+	}
+
+	/**
+	 * Turns the refresh off until the next startTimer call. Safe to call when it is not running.
+	 */
 	public void stopTimer() {
-		// The null checks let this run when no timer exists, as on the first startTimer call.
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer.purge();
-			refreshTimer = null;
+		refreshEnabled = false;
+		handler.removeMessages(MSG_REFRESH);
+	}
+	
+	private boolean canRefresh() {
+		return refreshEnabled && onScreen && !isHidden();
+	}
+	
+	private void restartTicks() {
+		// Drops the pending message, so repeated loads leave only one chain of ticks running.
+		handler.removeMessages(MSG_REFRESH);
+		if (canRefresh()) {
+			// The first tick comes one interval from now.
+			nextRefreshAt = SystemClock.uptimeMillis();
+			scheduleNextRefresh();
+		}
+	}
+	
+	private void scheduleNextRefresh() {
+		// Counting from the previous due time keeps the ticks from drifting by the time spent
+		// handling each one.
+		long now = SystemClock.uptimeMillis();
+		nextRefreshAt += REFRESH_INTERVAL;
+		if (nextRefreshAt <= now) {
+			// The thread was busy for a whole interval or more; skip the missed ticks.
+			nextRefreshAt = now + REFRESH_INTERVAL;
+		}
+		handler.sendEmptyMessageAtTime(MSG_REFRESH, nextRefreshAt);
+	}
+	
+	/**
+	 * Called whenever the fragment may have come on or gone off the screen.
+	 */
+	private void updateRefresh() {
+		if (canRefresh()) {
+			// The rows were not redrawn while off screen, so bring them up to date at once.
+			adapter.notifyDataSetChanged();
+			restartTicks();
+		} else {
+			handler.removeMessages(MSG_REFRESH);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread from posting refresh messages after the fragment is destroyed.
+		// Leaves no refresh message queued after the fragment is destroyed.
 		stopTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		onScreen = false;
+		updateRefresh();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding or showing the fragment does not pause or resume it.
+		updateRefresh();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		onScreen = true;
+		updateRefresh();
 		// A non-empty saved city whose name differs from selectedCity triggers a switch; a
 		// matching or empty value leaves the list as it is.
 		String tmpCity = SharedPrefsUtil.getString(getActivity(), "outsetCity");
